The torrent paging test accepts a scan that reports the same torrent twice, although its comment says that no page is listed twice. It also covers only an account of 501 torrents. A torrent count that exactly fills a page, and one that needs a third page, should be checked too. In each case every torrent must appear once and in order, so that paging mistakes cannot slip through.

torboxListsTorrentsBeyondTheFirstPageOf500 builds 501 torrents, serves them by offset and limit, and then makes two checks. The first compares only the last three paths. The second compares listed.distinct().size with 502. The comment concludes from this that no page is skipped or listed twice, but distinct() removes duplicates before they are counted. The second half of that claim is therefore never tested by that count.

Suppose the repository reported the whole first page twice and then went on correctly. The callback would receive 500 + 500 + 1 torrent paths and one usenet path, so listed would hold 1002 entries. Under the present lines distinct() brings that back to 502, the last three entries are still the expected ones, and the test passes. If I compare listed.size with count + 1, the same scan gives 1002 against 502 and fails. I then compare the whole list with the paths for 1 to count followed by the usenet path. That also catches a wrong order or a swapped path that leaves the size right. Together these checks imply both of the old ones, so nothing is loosened. The size check comes first because its failure message is short, while a mismatch between two lists of this length is hard to read.

The other gap is the choice of a single account size. With 501 torrents the second page holds one item, which is neither of the other interesting boundaries. With 500 torrents and pages of 500, offset 500 gives torrents.drop(500), an empty list, and the scan must end there with 501 paths in total. With 1001 torrents the last one sits on a third page. A loop that fetches only two pages would deliver 1000 torrents and the usenet path, which is 1001 entries instead of 1002. The 501 case cannot reveal that mistake.

All three sizes need the same setup, so I turn the body of the present test into a private function that takes the count, and let three small tests call it. Looping over the sizes inside one test would be shorter. However, the scans would then share one database, and the repository receives mediaFileDao, so an earlier scan could probably influence a later one. Separate tests also show by name which boundary broke. The existing test keeps its name and its 501 torrents.

Two comments mention 501 torrents as a fixed number and have to become general, and the comment above the final checks has to describe what they now prove. The full comparison assumes that the repository passes torrents on in the order the API returns them. The present check on the last three paths already relies on this at the page boundary, and it probably holds within a page as well. No import is needed, because the new lines use only runBlocking, assertEquals and standard collection functions.

@@ -190,14 +190,26 @@
     }
 
     @Test
-    fun torboxListsTorrentsBeyondTheFirstPageOf500() = runBlocking {
+    fun torboxListsTorrentsBeyondTheFirstPageOf500() = assertEveryTorrentListedOnce(501)
+
+    @Test
+    fun torboxListsAFullFirstPageWithNothingBehindIt() = assertEveryTorrentListedOnce(500)
+
+    @Test
+    fun torboxKeepsPagingPastTheSecondPage() = assertEveryTorrentListedOnce(1001)
+
+    /**
+     * Scans an account of [count] finished torrents and expects the path of each one exactly once,
+     * in account order, followed by the stand-in's usenet download.
+     */
+    private fun assertEveryTorrentListedOnce(count: Int) = runBlocking {
         app.prefs.saveTorboxApiKey("tbx-2f1c9a7e-5b3d-4e8f-9a0b-6c7d8e9f0a1b")
-        // An account with 501 finished torrents, handed out a page (offset, limit) at a time.
-        val torrents = (1..501).map { n ->
+        // The account's finished torrents, handed out a page (offset, limit) at a time.
+        val torrents = (1..count).map { n ->
             TorboxDownload(n, "Clip.$n", true, true, "2026-11-02T18:04:11Z", null, listOf(TorboxFile(0, "Clip.$n.mkv", "Clip.$n.mkv", 1L)))
         }
         // Delegation keeps every TorboxApi call on the stub except getTorrents. That call pages
-        // through the 501 torrents built above by offset and limit.
+        // through the torrents built above by offset and limit.
         val api = object : TorboxApi by standIn.torboxApi {
             override suspend fun getTorrents(authorization: String, offset: Int, limit: Int) =
                 TorboxResponse(success = true, data = torrents.drop(offset).take(limit))
@@ -210,12 +222,12 @@
             listed += path
         }
 
-        // Every torrent, the last one from the second page, then the stand-in's usenet download.
-        assertEquals(listOf("torbox:torrent:500:0", "torbox:torrent:501:0", "torbox:usenet:812:3"), listed.takeLast(3))
-        // With pages of 500, offset 0 returns Clip.1 to Clip.500, offset 500 returns only
-        // Clip.501, and any later offset gets an empty list. The 501 torrents plus the one usenet
-        // file give 502 distinct paths, so no page was skipped or listed twice.
-        assertEquals(502, listed.distinct().size)
+        // The torrents plus the one usenet file. Duplicates count here, so a page that is skipped
+        // or listed twice changes the size.
+        assertEquals(count + 1, listed.size)
+        // The whole list is compared as well, which pins the order within and across the pages.
+        val expected = (1..count).map { n -> "torbox:torrent:$n:0" } + "torbox:usenet:812:3"
+        assertEquals(expected, listed)
     }
 
     @Test
